The bidirectional test net always draws its weights from the hard-wired seed 7. So no test can build two independently seeded nets, and nothing checks that the seed really decides the net's weights. The threaded/serial comparison also covers only the forward pass. A training step, with backpropagation and weight changes, is never compared between the two modes.

I want callers to be able to choose the seed, while existing callers keep getting exactly today's net. I also want tests for both gaps: seeded determinism of the whole net, and a threaded training step matching a serial one.

Today `biNet(boolean multithread)` builds the input layer, the two hidden scan directions, and the output layer. It calls `init`, optionally switches on `TrainMode.MULTITHREAD`, and then calls `net.setSeed(7)` before `initWeights(-0.3, 0.3)` and a second `init`. The 7 is a literal inside the builder, so every net the helper returns starts from identical weights. That is fine for a single test, but it has two effects. No test can build two differently seeded nets of this shape. And the claim in the Javadoc, "weights drawn from a fixed seed", is never checked for this net. Only the tiny one-input, three-connection net in `weightsAfterSeed` checks seeding.

The second gap is in `multithreadedUpdateEqualsSingleThreaded`. It sets an input, runs `update` with and without `MULTITHREAD`, and demands bit-identical outputs. Backpropagation under threads is just as likely a place for ordering bugs, and no test exercises it. `strainerStepsLowerError` does run backprop, but only on `biNet(false)`. To compare a threaded training step with a serial one, I need two separate nets that start from the same weights. Training mutates the weights, so I cannot reuse one net and toggle the mode as the forward test does.

So the option I want is a seed argument on the builder. I add `biNet(boolean multithread, long seed)` and route its seed into `net.setSeed(seed)`. The existing `biNet(boolean)` stays and delegates with 7. This matters because other test classes call `SNetTest.biNet(false)`: one passes the net to `SNetUtils.getLayerInfo`, and another puts it in an array of nets. They must still compile and must still receive exactly the net they get today. With the delegate, `biNet(false)` runs the same statements in the same order with seed 7, so its weights are unchanged.

I considered a different route. The builder could stay seedless, and tests could call `setSeed` and `initWeights` again on the returned net. That would duplicate the builder's own ordering of `init`, `setSeed`, `initWeights`, `init`. It would also initialise weights twice and blur what the seed controls. Passing the seed in keeps one place that decides it. Parameterising the multithread flag differently, or adding a builder class, would be far more than a test helper needs.

The training step that the strainer test performs inline is exactly what the new threaded comparison needs. It sets the input, updates, forms eps as output minus target, accumulates the squared error, calls `setGrad` and `backpropError`, and calls `changeWeights(trainer)` on every trainable unit. I pull that into a static `trainStep(SNet, STrainer, double[][][], double[])` that returns the squared error of the sequence. I also pull the target construction y(t) = x(t-1) + x(t+1) into `neighbourSum`, with missing neighbours counted as 0. The strainer test then calls both helpers. Its checks stay as they are: ten epochs, weight changes after every sequence, and the assertion that the last epoch's error is below half the first.

One subtle point in that refactor is the order of additions. Before, each squared residual went straight into the epoch's `err`. Now each sequence's squares are summed first and then added to `err`. That can change the last bits of the error, but the assertion compares against half of the first epoch's error, so such a difference cannot flip it. The comment about missing neighbours moves into the helper's Javadoc. The comment about eps being the gradient of half the squared error moves into `trainStep`, reworded to say the squares are summed over time steps. The comment about four updates in the first epoch stays at the call in the epoch loop, where it still holds.

The new threaded test builds `biNet(true, 5)` and `biNet(false, 5)`. It first asserts that their `getTheta(null)` arrays are identical, so any later difference comes from the training step and not the start. Each net is then put into `ITrainableObject.Mode.GRAD` and gets its own `STrainer`, with delta 0.02 and momentum 0.5 as in the strainer test. Each runs one `trainStep` on `sequence(2, 9)` with target `neighbourSum` of that input. For length 9 the target has y(0) = x(1) and y(8) = x(7), and every other step has two neighbours.

I assert the two returned errors with tolerance 0.0. The error comes from the forward pass, and the existing test already demands bit-identical forward outputs. For the weights after the step I use 1e-12 rather than 0.0. A threaded backward pass may plausibly accumulate contributions from the two scan directions in a different order. That would be a harmless rounding difference, not a bug, and a tolerance of 1e-12 on weights of order 0.3 still catches any real divergence.

To keep the comparison from passing trivially, the test builds a fresh `biNet(false, 5)`, which has the untrained starting weights. It asserts that the serial net's trained weights are no longer equal to those. This mirrors the existing check that the middle output is non-zero. It ensures the weights actually moved, so the equality between the threaded and serial nets means something.

The seed test checks three things about `biNet(false, 7)`. Its theta must equal `biNet(false)`'s theta with tolerance 0.0, which pins down that the old entry point still means seed 7. A second `biNet(false, 7)` must give the same theta. And `biNet(false, 8)` must give a different theta. Concretely, today `biNet(false)` calls `setSeed(7)`. Under the new lines it calls `biNet(false, 7)`, which calls `setSeed(7)` on an identically built net, so both arrays must match element for element.

The seed test then builds two `biNet(false, 8)` nets and feeds both `sequence(3, 6)`. It asserts `update()` returns true for each and that the six outputs are bit-identical. This covers determinism of the whole forward path for a non-default seed, not just of the stored parameters.

I deliberately leave out a range check of every theta value against [-0.3, 0.3). `initWeightsFollowTheSeedAndDiffer` does that for the net of plain connections built by `weightsAfterSeed`. For a recurrent cell net, `getTheta` may well include parameters that `initWeights` does not draw from that range, and whether it does still has to be checked. An assertion built on an assumption would be fragile. Likewise I do not assert that different seeds give different outputs. Differing weights almost surely give differing outputs, but the theta inequality already proves the seed took effect.

The file header and the builder's Javadoc describe biNet as drawing from "a fixed seed" and the tests as comparing "threaded against serial updates". Both become incomplete, so I update them. The header now says the seed is 7 unless one is given, and that training steps are compared too. The old builder's Javadoc names seed 7 explicitly, and the new overload documents that equal seeds give equal starting weights. Nothing else about existing tests changes: no check is dropped or loosened, and the new tests each build their own nets, so they share no state with the others.

@@ -1,7 +1,8 @@
 /*
- * Exercises the SNet recurrent network. biNet builds a small bidirectional net, and sequence makes
- * reproducible inputs from a seed. The tests compare threaded against serial updates, train with
- * STrainer until the error falls, and check seeded weight initialisation. They also check the
+ * Exercises the SNet recurrent network. biNet builds a small bidirectional net whose weights come
+ * from a seed (7 unless one is given), and sequence makes reproducible inputs from a seed. The tests
+ * compare threaded against serial updates and training steps, train with STrainer until the error
+ * falls, and check seeded weight initialisation of single units and of biNet. They also check the
  * circular receptive field of a convolution unit and that an STrainer's parameter prefix survives
  * serialization. Every test builds its own net, so the tests share no state.
  */
@@ -29,9 +30,17 @@
 
 	/**
 	 * input (1 unit) -> two recurrent layers scanning the sequence forwards and backwards (3 units
-	 * each) -> output (1 unit); weights drawn from a fixed seed. The net is initialised.
+	 * each) -> output (1 unit); weights drawn from the fixed seed 7. The net is initialised.
 	 */
 	public static SNet biNet(boolean multithread) {
+		return biNet(multithread, 7);
+	}
+
+	/**
+	 * Like {@link #biNet(boolean)}, but the weights are drawn from the given seed, so that nets with
+	 * equal seeds start with equal weights.
+	 */
+	public static SNet biNet(boolean multithread, long seed) {
 		SNet net = new SNet();
 		SLayer in = net.addLayer(new SLayer());
 		in.addUnit(new SUnitDft(true, null));
@@ -47,7 +56,7 @@
 		if (multithread) {
 			net.activateModes(TrainMode.MULTITHREAD);
 		}
-		net.setSeed(7);
+		net.setSeed(seed);
 		net.initWeights(-0.3, 0.3);
 		net.init();
 		return net;
@@ -94,6 +103,37 @@
 	}
 
 	/**
+	 * One training step on a threaded and on a serial net with equal seeds must leave both nets with
+	 * the same weights, so threading is checked for backpropagation as well as for the forward pass.
+	 */
+	@Test
+	public void multithreadedTrainingStepEqualsSingleThreaded() {
+		SNet parallel = biNet(true, 5);
+		SNet serial = biNet(false, 5);
+		assertArrayEquals(serial.getTheta(null), parallel.getTheta(null), 0.0);
+
+		double[][][] x = sequence(2, 9);
+		double[] y = neighbourSum(x[0][0]);
+		SNet[] nets = { parallel, serial };
+		double[] errs = new double[nets.length];
+		for (int i = 0; i < nets.length; i++) {
+			nets[i].setMode(ITrainableObject.Mode.GRAD);
+			STrainer trainer = new STrainer();
+			trainer.init(nets[i]);
+			trainer.setDelta(0.02);
+			trainer.setMom(0.5);
+			errs[i] = trainStep(nets[i], trainer, x, y);
+		}
+		// The error comes from the forward pass, which must be bit-identical; the weights may
+		// differ in the last bits if threads add up gradient contributions in another order.
+		assertEquals(errs[1], errs[0], 0.0);
+		double[] trained = serial.getTheta(null);
+		assertArrayEquals(trained, parallel.getTheta(null), 1e-12);
+		// Keeps the comparison from passing trivially on a step that changed nothing.
+		assertFalse(Arrays.equals(biNet(false, 5).getTheta(null), trained));
+	}
+
+	/**
 	 * Target: y(t) = x(t-1) + x(t+1), which needs both scan directions.
 	 */
 	@Test
@@ -109,35 +149,15 @@
 		double[][] ys = new double[5][];
 		for (int s = 0; s < xs.length; s++) {
 			xs[s] = sequence(10 + s, 8);
-			double[] x = xs[s][0][0];
-			ys[s] = new double[x.length];
-			for (int t = 0; t < x.length; t++) {
-				// Missing neighbours count as 0, so for x of length 8, y(0) = x(1) and y(7) =
-				// x(6).
-				ys[s][t] = (t > 0 ? x[t - 1] : 0) + (t + 1 < x.length ? x[t + 1] : 0);
-			}
+			ys[s] = neighbourSum(xs[s][0][0]);
 		}
 		double first = 0, last = 0;
 		for (int epoch = 0; epoch < 10; epoch++) {
 			double err = 0;
 			for (int s = 0; s < xs.length; s++) {
-				net.setInput(xs[s]);
-				net.update();
-				double[] out = net.getOutput3D()[0][0];
-				double[][][] eps = new double[1][1][out.length];
-				for (int t = 0; t < out.length; t++) {
-					// eps is output minus target, the gradient of half the squared error, while
-					// err adds the squares over all sequences of the epoch.
-					eps[0][0][t] = out[t] - ys[s][t];
-					err += eps[0][0][t] * eps[0][0][t];
-				}
 				// Weights change after every sequence, not once per epoch, so even the first
 				// epoch's error already includes the effect of four updates.
-				net.setGrad(eps);
-				net.backpropError();
-				for (SUnitAbstract unit : net.getUnitsAbstractTrainable()) {
-					unit.changeWeights(trainer);
-				}
+				err += trainStep(net, trainer, xs[s], ys[s]);
 			}
 			if (epoch == 0) {
 				first = err;
@@ -146,6 +166,42 @@
 		}
 		// The tenth epoch's error must be below half of the first epoch's error.
 		assertTrue("error " + first + " -> " + last, last < 0.5 * first);
+	}
+
+	/**
+	 * y(t) = x(t-1) + x(t+1); missing neighbours count as 0, so for x of length 8, y(0) = x(1) and
+	 * y(7) = x(6).
+	 */
+	static double[] neighbourSum(double[] x) {
+		double[] y = new double[x.length];
+		for (int t = 0; t < x.length; t++) {
+			y[t] = (t > 0 ? x[t - 1] : 0) + (t + 1 < x.length ? x[t + 1] : 0);
+		}
+		return y;
+	}
+
+	/**
+	 * Runs x through the net, backpropagates output minus y and lets the trainer change the weights
+	 * of every trainable unit once. Returns the squared error of the output before the change.
+	 */
+	static double trainStep(SNet net, STrainer trainer, double[][][] x, double[] y) {
+		net.setInput(x);
+		net.update();
+		double[] out = net.getOutput3D()[0][0];
+		double[][][] eps = new double[1][1][out.length];
+		double err = 0;
+		for (int t = 0; t < out.length; t++) {
+			// eps is output minus target, the gradient of half the squared error, while err adds
+			// the squares over all time steps.
+			eps[0][0][t] = out[t] - y[t];
+			err += eps[0][0][t] * eps[0][0][t];
+		}
+		net.setGrad(eps);
+		net.backpropError();
+		for (SUnitAbstract unit : net.getUnitsAbstractTrainable()) {
+			unit.changeWeights(trainer);
+		}
+		return err;
 	}
 
 	static double[] weightsAfterSeed(long seed) {
@@ -220,4 +276,25 @@
 		STrainer copy = (STrainer) Serializer.deepCopy(trainer);
 		assertEquals("trainer/", copy.getParamPrefix());
 	}
+
+	/**
+	 * biNet draws its weights from the given seed: equal seeds give equal weights and outputs,
+	 * different seeds give different weights, and the variant without a seed uses seed 7.
+	 */
+	@Test
+	public void biNetFollowsItsSeed() {
+		double[] w = biNet(false, 7).getTheta(null);
+		assertArrayEquals(w, biNet(false).getTheta(null), 0.0);
+		assertArrayEquals(w, biNet(false, 7).getTheta(null), 0.0);
+		assertFalse(Arrays.equals(w, biNet(false, 8).getTheta(null)));
+
+		double[][][] x = sequence(3, 6);
+		SNet a = biNet(false, 8);
+		SNet b = biNet(false, 8);
+		a.setInput(x);
+		assertTrue(a.update());
+		b.setInput(x);
+		assertTrue(b.update());
+		assertArrayEquals(a.getOutput3D()[0][0], b.getOutput3D()[0][0], 0.0);
+	}
 }
